On the blood sugar entry screen, the status panel can disagree with the reading. With the default bounds, typing 3.85 falls between two bands, so the label, tip and indicator of the previous reading stay on screen. Loading new bounds also does not refresh the panel. Every numeric reading should get a band, and one that lies between two bands should get the lower one. The panel should follow the bounds as soon as they are loaded. Please also simplify the repetitive panel-filling code. Readings already inside a band must keep their current label, tip and indicator.

The panel is driven in two steps. classifyGlucose compares a reading with the thresholds and picks a level, and showStatusPanel turns that level into a label, a tip and one visible indicator. The second step only runs when the first finds a match. None of the three when expressions in classifyGlucose has an else branch, so a reading that matches nothing leaves the panel as it was.

That is a real hole rather than a theoretical one, because the bands do not touch. With both flags at 0 and the default bounds, the flat band ends at 3.8 and the normal band starts at 3.9. Readings in steps of 0.1 never land between those two values. A typed reading can have two decimals, though, and the input callback probably hands its parsed number straight to classifyGlucose.

Take 3.85 as the example. In the present code it is not below lowMax at 2.8, it is outside 2.8..3.8, it is outside 3.9..6.1, and it is not above highMin. No branch runs. If the reading before it was 4.5, the panel still shows the normal label and the normal tip for a value that has not reached the normal band.

The loaded bounds can open more holes of the same kind. Suppose normalMax is 6.1 and highMin comes back as 7.0. A reading of 6.5 then matches neither the normal range nor the high comparison, and the same happens at exactly 7.0 because that comparison is strict. The branches for diabeticFlag and afterMealFlag have the same shape, so they need the same treatment even if their default bounds happen to leave no gap.

I have to decide which neighbour a gap value belongs to. I choose the band below it, because each band is entered only when its own lower limit is reached. A reading of 3.85 has not reached 3.9, so it is level 2, and 6.5 has not passed a highMin of 7.0, so it stays at level 3. The rule is the same in all three branches and can be stated in one sentence in the KDoc.

Rounding the reading to one decimal would also close the 3.8 to 3.9 gap, but it is the wrong tool. It would turn 6.14, which is above 6.1 and therefore high today, into 6.1, which is normal. It would also do nothing for a gap wider than 0.1. Widening the range comparisons themselves is risky for a similar reason, since overlapping bounds currently resolve by branch order.

So I keep every existing comparison in its present order and put the gap handling after them. In the branch where both flags are 0, a value that gets past the existing checks and is above normalMax gets level 3, one above flatMax gets level 2, and anything left gets level 1. For 3.85 the first of these fails, the second holds, and the panel shows level 2. The other two branches have no flat band, so a leftover value above the normal maximum gets the normal level and the rest get level 5.

An else branch has one side effect I do not want. NaN fails every comparison, so today it leaves the panel alone, but it would fall through to the final branch and be shown as low blood sugar. An early return for NaN at the top of classifyGlucose keeps the present outcome. Infinite values need nothing special, because they already satisfy the first or the last of the existing comparisons.

The second cause of a stale panel is timing. initViews classifies currentGlucose with whatever thresholds the fields hold at that moment, and loadData overwrites those thresholds without classifying again. I still have to check in which order the base class calls the two. If initViews comes first, the panel describes the starting 4.5 by the default bounds until something else triggers a classification.

Classifying currentGlucose in loadData, right after the thresholds have been read, makes the result independent of that order. For instance, if normalMin comes back as 4.0, the tip for 4.5 shows 4.0 instead of 3.9 without any user action. If loadData runs first, the extra call costs one cheap panel update. loadData already works with mDataBinding further down, so the views it needs exist by then.

initViews has a smaller ordering problem of its own. It classifies at the top and resets diabeticFlag and afterMealFlag to 0 at the bottom, although classifyGlucose depends on both flags. On a fresh activity the flags probably start at 0 anyway, so this does no harm today. Still, classifying after the reset and after the tab selection means the panel is computed from the state the tabs display, so I move the call there.

showStatusPanel is the other half of the work. Each of its seven branches writes the label and the tip and then assigns a visibility to all four indicators, which makes 28 visibility assignments that differ only in which one says VISIBLE. One wrong line there would show two indicators or none. I reduce each branch to its own facts, namely the indicator, the label, the tip resource and the bounds, and let one private function write the views. The pairing looks odd, since level 2 shows statusNormal and level 3 shows statusFlat, but I carry it over exactly as it is. The bounds are still turned into text with toString, so 2.8 still appears as "2.8" in the tip.

The public surface stays compatible. The callbacks call classifyGlucose both with activity.currentGlucose and with a value of their own, and both calls keep their signature. showStatusPanel also keeps its Int parameter and still ignores levels outside 1 to 7. The comments that describe when the starting reading is classified, and what happens to unmatched values, have to change along with the code.

AddReadingsTest already builds this activity through Robolectric, so tests can work on the real panel. One should classify 4.5 and then 3.85 with the default bounds, and expect flatLabel with only statusNormal visible. Another should set highMin to 7.0 and expect level 3 output for both 6.5 and 7.0, with level 4 just above that. The boundary values 2.8 and 6.1 should be pinned at levels 2 and 3, and NaN should leave the panel untouched. A loop over levels 1 to 7 that counts exactly one VISIBLE indicator would protect the shared function.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user enters one blood sugar reading, by picking it from a wheel or typing it, and
  * sees which status band it falls into. loadData blocks on a task that returns per-status labels
- * and bounds and overwrites the default thresholds held in fields. It then fills the wheel with
- * values 1.0 to 9.8 and starts it at 4.5. classifyGlucose reads those thresholds together with
+ * and bounds and overwrites the default thresholds held in fields. It classifies currentGlucose
+ * against them, then fills the wheel with values 1.0 to 9.8 and starts it at 4.5. Every numeric
+ * reading gets a band: classifyGlucose reads those thresholds together with
  * diabeticFlag and afterMealFlag to pick a level, and showStatusPanel turns that level into label
  * text, a tip string and one visible indicator. initViews resets both flags and both tab pairs to
  * index 0.
@@ -61,8 +62,8 @@
     val statusLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyInitializer(this, 9))
     val viewModel = lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyInitializer(this, 10))
     /**
-     * This is the starting reading, classified in initViews; 4.5 also matches the wheel's starting
-     * item.
+     * This is the starting reading, classified in initViews and again in loadData once the
+     * thresholds have been read; 4.5 also matches the wheel's starting item.
      */
     var currentGlucose: Double = 4.5
 
@@ -105,27 +106,42 @@
      * The first matching branch wins, and `in` ranges include both ends. So with both flags 0, a
      * value of 6.1 is level 3 rather than high, and 2.8 is level 2 rather than low. Trace of the
      * default 4.5: it is not below 2.8, it is outside 2.8..3.8, and it is inside 3.9..6.1, so
-     * level 3. A value that matches no branch leaves the panel as it was.
+     * level 3. The bands need not touch, so a value lying between two of them gets the level of
+     * the band below it: with the default bounds 3.85 is level 2, because it has not reached 3.9.
      */
     fun classifyGlucose(value: Double) {
+        // NaN fails every comparison and would end up in the low band, so it leaves the panel as
+        // it was.
+        if (value.isNaN()) return
         if (afterMealFlag == 0 && diabeticFlag == 0) {
             when {
                 value < lowMax -> showStatusPanel(1)
                 value in flatMin..flatMax -> showStatusPanel(2)
                 value in normalMin..normalMax -> showStatusPanel(3)
                 value > highMin -> showStatusPanel(4)
+                // From here on the value lies between two bands; the checks go from the top gap
+                // down.
+                value > normalMax -> showStatusPanel(3)
+                value > flatMax -> showStatusPanel(2)
+                else -> showStatusPanel(1)
             }
         } else if (afterMealFlag == 0 && diabeticFlag == 1) {
             when {
                 value < lowAfterMealMax -> showStatusPanel(5)
                 value in normalMin..normalMax -> showStatusPanel(3)
                 value > highMin -> showStatusPanel(4)
+                // Between two bands, as above, but without a flat band.
+                value > normalMax -> showStatusPanel(3)
+                else -> showStatusPanel(5)
             }
         } else if (afterMealFlag == 1) {
             when {
                 value < lowAfterMealMax -> showStatusPanel(5)
                 value in normalAfterMealMin..normalAfterMealMax -> showStatusPanel(6)
                 value > highAfterMealMin -> showStatusPanel(7)
+                // Between two bands, as above, but without a flat band.
+                value > normalAfterMealMax -> showStatusPanel(6)
+                else -> showStatusPanel(5)
             }
         }
     }
@@ -177,6 +193,9 @@
                 }
             }
         }
+        // The thresholds may have changed, so the panel is brought in line with them here instead
+        // of waiting for the next reading.
+        classifyGlucose(currentGlucose)
         // Wheel values from 1.0 to 9.8 in steps of 0.1
         val items = mutableListOf<WheelPickerItem>()
         // Nine integers times ten fractions, minus the skipped 9.9, gives 89 items. The value i.f
@@ -208,9 +227,6 @@
 
     override fun initViews() {
         super.initViews()
-        // Shows the panel for the starting 4.5, using whatever thresholds the fields hold at this
-        // moment.
-        classifyGlucose(currentGlucose)
         mDataBinding.root.findViewById<View>(R.id.close)?.let {
             it.setOnClickListener(ViewClickListener(this, 9))
         }
@@ -243,6 +259,9 @@
         afterMealFlag = 0
         selectDiabeticTab(0)
         selectLimosisTab(0)
+        // Shows the panel for the starting 4.5. This comes after the reset because the level
+        // depends on both flags; it uses whatever thresholds the fields hold at this moment.
+        classifyGlucose(currentGlucose)
     }
 
     override fun bindClickListeners() {
@@ -267,70 +286,39 @@
      */
     fun showStatusPanel(level: Int) {
         when (level) {
-            1 -> {
-                mDataBinding.statusLabel.text = lowLabel
-                // The tip receives the number as text, so a lowMax of 2.8 becomes "2.8" inside
-                // R.string.low_tip.
-                mDataBinding.statusContent.text = getString(R.string.low_tip, lowMax.toString())
-                mDataBinding.statusLow.visibility = View.VISIBLE
-                mDataBinding.statusFlat.visibility = View.INVISIBLE
-                mDataBinding.statusHigh.visibility = View.INVISIBLE
-                mDataBinding.statusNormal.visibility = View.INVISIBLE
-            }
-            2 -> {
-                mDataBinding.statusLabel.text = flatLabel
-                mDataBinding.statusContent.text =
-                    getString(R.string.normal_tip, flatMin.toString(), flatMax.toString())
-                mDataBinding.statusLow.visibility = View.INVISIBLE
-                mDataBinding.statusFlat.visibility = View.INVISIBLE
-                mDataBinding.statusHigh.visibility = View.INVISIBLE
-                mDataBinding.statusNormal.visibility = View.VISIBLE
-            }
-            3 -> {
-                mDataBinding.statusLabel.text = normalLabel
-                mDataBinding.statusContent.text =
-                    getString(R.string.normal_tip, normalMin.toString(), normalMax.toString())
-                mDataBinding.statusLow.visibility = View.INVISIBLE
-                mDataBinding.statusFlat.visibility = View.VISIBLE
-                mDataBinding.statusHigh.visibility = View.INVISIBLE
-                mDataBinding.statusNormal.visibility = View.INVISIBLE
-            }
-            4 -> {
-                mDataBinding.statusLabel.text = highLabel
-                mDataBinding.statusContent.text = getString(R.string.high_tip, highMin.toString())
-                mDataBinding.statusLow.visibility = View.INVISIBLE
-                mDataBinding.statusFlat.visibility = View.INVISIBLE
-                mDataBinding.statusHigh.visibility = View.VISIBLE
-                mDataBinding.statusNormal.visibility = View.INVISIBLE
-            }
-            5 -> {
-                mDataBinding.statusLabel.text = lowLabel
-                mDataBinding.statusContent.text = getString(R.string.low_tip, lowAfterMealMax.toString())
-                mDataBinding.statusLow.visibility = View.VISIBLE
-                mDataBinding.statusFlat.visibility = View.INVISIBLE
-                mDataBinding.statusHigh.visibility = View.INVISIBLE
-                mDataBinding.statusNormal.visibility = View.INVISIBLE
-            }
-            6 -> {
-                mDataBinding.statusLabel.text = normalLabel
-                mDataBinding.statusContent.text = getString(
-                    R.string.normal_tip,
-                    normalAfterMealMin.toString(),
-                    normalAfterMealMax.toString()
-                )
-                mDataBinding.statusLow.visibility = View.INVISIBLE
-                mDataBinding.statusFlat.visibility = View.VISIBLE
-                mDataBinding.statusHigh.visibility = View.INVISIBLE
-                mDataBinding.statusNormal.visibility = View.INVISIBLE
-            }
-            7 -> {
-                mDataBinding.statusLabel.text = highLabel
-                mDataBinding.statusContent.text = getString(R.string.high_tip, highAfterMealMin.toString())
-                mDataBinding.statusLow.visibility = View.INVISIBLE
-                mDataBinding.statusFlat.visibility = View.INVISIBLE
-                mDataBinding.statusHigh.visibility = View.VISIBLE
-                mDataBinding.statusNormal.visibility = View.INVISIBLE
-            }
+            1 -> fillStatusPanel(mDataBinding.statusLow, lowLabel, R.string.low_tip, lowMax)
+            2 -> fillStatusPanel(mDataBinding.statusNormal, flatLabel, R.string.normal_tip, flatMin, flatMax)
+            3 -> fillStatusPanel(mDataBinding.statusFlat, normalLabel, R.string.normal_tip, normalMin, normalMax)
+            4 -> fillStatusPanel(mDataBinding.statusHigh, highLabel, R.string.high_tip, highMin)
+            5 -> fillStatusPanel(mDataBinding.statusLow, lowLabel, R.string.low_tip, lowAfterMealMax)
+            6 -> fillStatusPanel(
+                mDataBinding.statusFlat,
+                normalLabel,
+                R.string.normal_tip,
+                normalAfterMealMin,
+                normalAfterMealMax
+            )
+            7 -> fillStatusPanel(mDataBinding.statusHigh, highLabel, R.string.high_tip, highAfterMealMin)
+        }
+    }
+
+    /**
+     * Writes the label and the tip, then makes indicator the only VISIBLE one of the four status
+     * views. The tip receives the bounds as text in the order given, so a lowMax of 2.8 becomes
+     * "2.8" inside R.string.low_tip.
+     */
+    private fun fillStatusPanel(indicator: View, label: String, tipId: Int, vararg bounds: Double) {
+        val tipArgs = bounds.map { it.toString() }.toTypedArray()
+        mDataBinding.statusLabel.text = label
+        mDataBinding.statusContent.text = getString(tipId, *tipArgs)
+        val indicators = listOf<View>(
+            mDataBinding.statusLow,
+            mDataBinding.statusFlat,
+            mDataBinding.statusHigh,
+            mDataBinding.statusNormal
+        )
+        for (view in indicators) {
+            view.visibility = if (view === indicator) View.VISIBLE else View.INVISIBLE
         }
     }
 
